On the shelf tab, any reload throws away what the user is doing in the selection bar. If a RefreshCollectionEvent arrives while books are being chosen for deletion, the books are reloaded, the selection is dropped and the bar closes. Switching to another tab and back does the same. A shelf update that happens in the background should not undo the user's choice. While the selection bar shows, the chosen books should stay as they are. Any update that arrives meanwhile should be applied once the user cancels or finishes.

Today every path that reloads the shelf goes through startRefresh. It reads ShelfStore.Companion.books(), stores the size in bookCount, hands the list to adapter.setBooks and calls setSelectedModeVisibility(false). The comment above startRefresh already admits that setBooks drops the selection, and that the bar is hidden for that reason. Three things reach startRefresh: the refreshCollection subscriber for each RefreshCollectionEvent, listen() whenever it registers afresh, and the pull-to-refresh listener.

The trouble is the first two. Neither is something the user asked for at that moment. A RefreshCollectionEvent can come from anywhere in the app that changes the shelf. onHide unregisters from EventBus, and the next onResume calls listen(), which registers again and reloads unconditionally. A user who has entered selection mode and ticked a few books loses all of that either way. The bar vanishes and the count is reset.

There is a second, quieter effect. ShelfSelectionListener shows bookCount as the count after 全选. bookCount is overwritten on every reload, and I want it to describe the books the adapter is actually showing. If a reload is held back, bookCount has to be held back with it. Since bookCount is only ever written inside startRefresh, that comes for free when the call itself is held back.

I see two ways to protect the selection. One is to teach startRefresh to carry the selection across the new list. That needs to know which books were chosen and to match them up in the new list, and this view has no such access to the adapter. It only calls setBooks, isAllSelected, setSelectionListener and notifyDataSetChanged. The other is to postpone reloads that the user did not ask for until the selection bar closes. That rests entirely on state this view already drives, since the bar's visibility is set only in setSelectedModeVisibility. I go with postponing.

I keep startRefresh itself as it is, forcing a reload. The pull-to-refresh listener calls it directly, and a pull is an explicit request. If I made startRefresh defer, a pull during selection would look as if it did nothing, and the refresh layout's own handling would probably be out of step. So the two automatic paths, refreshCollection and listen(), get routed through a small private method, requestRefresh. It reloads at once when no selection is in progress. Otherwise it only notes that a reload is owed.

That needs two private fields. selecting mirrors whether the bar is up. refreshPending records a reload that was put off. setSelectedModeVisibility is the single place that opens and closes the bar, both from ShelfManageListener and from ShelfSelectionListener, so it is where selecting is kept up to date. It is also where a pending reload is paid off: when the bar goes from shown to hidden and refreshPending is set, it calls startRefresh.

That call is the one spot where recursion needs care, because startRefresh itself calls setSelectedModeVisibility(false). I clear refreshPending at the start of startRefresh. By the time startRefresh calls back, selecting is already false, so the "was selecting" test fails and no second reload happens. A pull-to-refresh during selection also clears refreshPending. That is right, because it has just loaded the current books. It then closes the bar through the same method, as it does today.

Take an example. The shelf holds 5 books, the user opens 管理 and ticks 2, and the bar reads 已选2本. Then a RefreshCollectionEvent arrives because a sixth book was added elsewhere. Under the present lines, startRefresh sets bookCount to 6, setBooks drops the two ticks, and the bar is hidden with its count reset to 0. Under the new lines, refreshCollection only sets refreshPending. The adapter still shows 5 books with 2 ticked, the bar still reads 已选2本, and bookCount stays 5, so 全选 would show 已选5本, matching what is on screen. When the user taps cancel, setSelectedModeVisibility(false) hides the bar, resets the count, sees the pending flag and reloads, and bookCount becomes 6.

The tab switch works the same way. Today, onHide unregisters and the next onResume re-registers and reloads, so the bar is always gone on return. With the new lines, listen() still re-registers. If the bar is up, it marks the missed changes as pending instead of reloading. The user comes back to the same ticks, and whatever changed while away is applied once the bar closes. If the bar is not up, nothing changes: the return still reloads immediately, as the existing comments promise.

Deleting needs a thought, because it ends the selection and also changes the store. ShelfSelectionListener calls setSelectedModeVisibility(false) when it is done. If it probably posts a RefreshCollectionEvent before that call, the event is now held back and then paid off by the closing bar, so the shelf is reloaded exactly once. If it closes the bar first and posts afterwards, selecting is already false and the event reloads at once. If it relies on some other update, nothing here interferes, since no pending flag is set. In every order the deleted books end up gone.

A few smaller cases need checking. loadData and onResume both call listen(), and the isRegistered check already makes the second call a no-op, so at most one reload is requested. Entering selection mode never triggers a reload. A second setSelectedModeVisibility(true) while already selecting, as the 管理 entry could cause, only keeps selecting true. refreshPending can only become true while selecting is true, so a hidden bar never carries a stale flag. A fresh ShujiaView starts with both flags false, which is what the layout-mode test in the test class constructs.

Several comments have to follow the new behaviour. The class header says every registration and every RefreshCollectionEvent reloads through startRefresh and hides the bar. The comment on onHide says the next listen() makes up for missed events with a reload. The comment on listen says coming back reloads what it missed. Each now has to mention that the reload waits while the selection bar shows. The startRefresh comment stays true, since startRefresh still drops the selection and hides the bar. I add a note there that it also settles any owed reload.

Nothing a caller sees changes outside selection mode. The texts 已选…本, 全选 and 取消全选 stay. The package-visible members startRefresh, setSelectedModeVisibility, showSelectedCount, bookCount and the rest keep their names and signatures. The listener classes and the test still compile unchanged. The only visible difference is that the bar and its ticks survive background updates and tab switches, with the update applied once the user closes the bar.

A test should pin down four things. First, with the bar shown, posting a RefreshCollectionEvent leaves bookCount and the bar's visibility as they were. Second, calling setSelectedModeVisibility(false) afterwards updates bookCount to the store's size. Third, calling onHide and then onResume while selecting keeps the bar visible. Fourth, startRefresh still hides the bar and reloads even while selecting, as pull-to-refresh relies on.

@@ -2,7 +2,8 @@
  * Books come from ShelfStore and go to ShelfAdapter, drawn as a three-column grid or a list
  * depending on the stored shelf mode. While the tab shows it stays registered on EventBus. Each
  * new registration and each RefreshCollectionEvent reloads the books through startRefresh, which
- * also hides the selection bar. The more menu is a PopupWindow whose entries are separate
+ * also hides the selection bar; while the selection bar shows, those reloads wait until it closes,
+ * so the books being chosen stay put. The more menu is a PopupWindow whose entries are separate
  * listeners working on this view's fields. ShelfSelectionListener ties the adapter's selection to
  * the bar, and ads, when enabled, are requested in loadData and handed to the adapter by their
  * callbacks.
@@ -69,6 +70,15 @@
     private View selectBar;
     private TextView selectAllView;
     private TextView countView;
+    /**
+     * True while the selection bar shows. Reloads that arrive meanwhile wait, since setBooks would
+     * drop the books the user is choosing and bookCount would stop matching what is shown.
+     */
+    private boolean selecting;
+    /**
+     * Set when a reload was put off during selection; honoured once the bar closes.
+     */
+    private boolean refreshPending;
 
     public ShujiaView(Context context) {
         super(context);
@@ -142,7 +152,7 @@
     @Override
     public void onHide() {
         // While another tab shows, shelf events are not received; the next listen() makes up for
-        // it with a reload.
+        // it with a reload, put off until the selection bar closes if it still shows.
         EventBus.getDefault().unregister(this);
     }
 
@@ -162,23 +172,36 @@
         }
     }
 
-    // Listens for shelf changes while shown; coming back after onHide reloads what it missed.
+    // Listens for shelf changes while shown; coming back after onHide reloads what it missed, or
+    // marks it for later while the selection bar shows.
     private void listen() {
         // The check skips a second registration, which EventBus would reject, when loadData and
         // onResume both call this.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
-            startRefresh();
+            requestRefresh();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCollection(EventBusPoster.RefreshCollectionEvent event) {
-        startRefresh();
-    }
-
-    // setBooks drops the selection, so the selection bar goes too.
+        requestRefresh();
+    }
+
+    // Reloads now, or once the selection bar closes if the user is choosing books. Only reloads the
+    // user did not ask for come here; pull-to-refresh still calls startRefresh directly.
+    private void requestRefresh() {
+        if (selecting) {
+            refreshPending = true;
+        } else {
+            startRefresh();
+        }
+    }
+
+    // setBooks drops the selection, so the selection bar goes too. Any reload put off during
+    // selection is settled by this one.
     void startRefresh() {
+        refreshPending = false;
         List<Books.Book> books = ShelfStore.Companion.books();
         // Kept so 全选 can show the count without asking the adapter.
         bookCount = books.size();
@@ -197,10 +220,17 @@
     }
 
     void setSelectedModeVisibility(boolean visible) {
+        boolean wasSelecting = selecting;
+        selecting = visible;
         selectBar.setVisibility(visible ? VISIBLE : GONE);
         // Both showing and hiding the bar start from a count of 0, matching an empty selection on
         // entry and none on exit.
         showSelectedCount(0);
+        // Leaving selection catches up on reloads put off while the bar showed. startRefresh clears
+        // the flag and calls back here with selecting already false, so this runs once.
+        if (wasSelecting && !visible && refreshPending) {
+            startRefresh();
+        }
     }
 
     void showSelectedCount(int count) {
